Tapping proceed on the shipping address form reports only the first invalid field. A user with a bad name, no district and a short pincode has to tap three times to learn about all three. One tap should mark every invalid field with its own message, while the toast and the focus still go to the first one. A field that has been corrected should no longer be marked at the next tap. The address we send should also be the text that was checked, without the leading and trailing spaces it can carry today. Rules, messages and payload keys stay as they are.

The proceed branch of `onClick` validates the form as a run of `if` statements, and each one ends in `return fail(...)`. `fail` shows a toast for one field, moves the focus there and returns `Unit`, so the click handler stops at the first rule that is broken. Nothing after that rule is evaluated, and the user learns nothing about the remaining fields until the next tap.

Take a form with name "A", address "12 Lake Road", an empty district, state "Karnataka", pincode "56001" and a valid mobile number. Under the present lines the first tap reports `name_error`, because "A" has length 1 and the minimum is 2. With the name corrected, the second tap reports `district_error`. The third reports `pincode_validation_error`, because "56001" has five characters and the rule wants at least six. Three problems that were all there from the start cost three failed attempts.

There is a second weakness in the same block. Every check works on `text.toString().trim()`, but the map is filled from `text.toString()` without the trim. The code therefore approves one string and sends another. If the mobile field holds " 9876543210", `isValidPhone` sees the number without the space, while `contact_number` goes into the payload with it. A name typed as "Asha " has the same fate, and a keyboard that adds a space after a suggested word makes that easy to produce.

The second problem has one cause: each required field is spelled out twice, once as a check and once as a payload entry, and nothing ties the two together. I want one description per required field that holds its payload key, its input and its rule. Validation and payload building then both walk the same list, and both read the same trimmed value from it.

The smallest alternative is to keep the `if` chain, replace each `return` with a call that records the problem, and add `.trim()` to each map entry. That would work, but the name, pincode and mobile fields have two rules each, so the chain would need `else` branches to avoid recording two messages for one field. It would also keep two parallel lists of fields that can drift apart again. A small private class and a list remove that risk at about the same size.

The rule is a function from the trimmed text to a string resource id, or null when the text is acceptable. With a `when` the first matching rule wins inside a field, which preserves the present priority: an empty pincode gives `pincode_error` and never the length message, and an empty mobile number gives `mobile_error` before `isValidPhone` is asked. The thresholds stay as they are, at least 2 characters for name, address, district and state, and at least 6 for the pincode.

The list reads its inputs from `binding`, which is a `lateinit` property and has no value when the activity object is constructed. An eager initialiser would throw at that point, so the list has to be lazy. Its first use is the proceed click, and by then the binding has to exist, because the button that was clicked belongs to it.

For the marks I use the `error` property that `TextInputEditText` inherits from `TextView`. It draws an icon in each invalid field and shows the message as a popup on the one that has the focus. The inputs are already passed to `fail` as `TextInputEditText`, so no layout change or new import is needed. Setting the error on a surrounding `TextInputLayout` might look better, but it would rely on ids in the layout that this code does not use, so I leave that out.

Each tap assigns `error` for every field, including null for the valid ones. That matters after a partial correction. If the user fixes the name and leaves the district empty, the next tap must clear any mark on the name and keep the one on the district. Typing normally clears a `TextView` error anyway, but a value set by code may not, so the explicit null is the dependable way.

The toast and the focus stay with the first invalid field, so I keep `fail` with its name, parameters and body, and call it once after the whole list has been checked. On that field the popup and the toast then show the same text. That is slightly redundant, but dropping the toast would change something the user gets today for no gain. The order of the list matters here, so it follows the present order of the checks: name, address, district, state, pincode, mobile.

Going back to the example, the first tap under the new lines marks the name, the district and the pincode together, shows the `name_error` toast and focuses the name field. The address, state and mobile fields carry no mark. Once the three are corrected, the next tap passes. In the second example `contact_number` becomes "9876543210" without the leading space, and `name` becomes "Asha". Spaces inside a value, as in "12 Lake Road", are untouched because only the ends are trimmed.

The company name does not belong in the list. It has no rule today and may be empty, so giving it a rule that always passes would only blur the idea that the list holds the required fields. The payload function adds it separately and trims it like the others. The payload keys must not move, including the `comapny_name` spelling and the `street_name` key that carries the state field, since the receiver probably matches them literally. The map stays a `HashMap<String, String>` inside a one-element `ArrayList`, so `getGsonInput` gets the same type as before.

Two comments need care. The doc comment on `fail` explains the `return fail(...)` idiom, which no longer exists, so it should describe what the function is for now. The summary at the top says that the proceed click checks each field, and it should also mention the marks. The activity is injected elsewhere by its class name, and the class declaration and its public members are not affected by any of this.

A test should fill the form with the example values, tap proceed and assert that exactly the name, district and pincode inputs have a non-null `error` and that the name input has the focus. A second tap after correcting only the name should leave `error` null on the name and set on the other two. Boundary cases worth fixing are "56001" against "560001", and an empty pincode, which must give `pincode_error`. For the payload, a test with padded values in all seven inputs should assert trimmed text under the seven existing keys, and another should confirm that an empty company name still passes.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks a shipping address after a payment, then passes it on to the payment flow.
  * onCreate reads the order details from the intent extras and fills the form. The proceed click
- * checks each field, builds a one-entry address payload and hands it, with the stored transaction
+ * checks every required field and marks the invalid ones. If there are none, it builds a one-entry
+ * address payload and hands it, with the stored transaction
  * response, order id and gateway, to CheckoutActivity or CartActivity. A remote config value picks
  * which of the two receives it, and then the screen closes. The back button shows a warning dialog
  * once before it lets the user leave.
@@ -31,6 +32,12 @@
 
     companion object { const val DEFAULT_INT = 0 } 
 
+    /** A required input: its payload key and a rule giving the error string id, or null if valid. */
+    private class AddressField(val key: String, val input: TextInputEditText, val rule: (String) -> Int?) {
+        // The rules and the payload both read this trimmed text, so what is checked is what is sent.
+        val value get() = input.text.toString().trim()
+    }
+
     lateinit var binding: ActivityShippingAddressBinding
     var sku: String = ""
     var orderId: String = ""
@@ -45,6 +52,41 @@
     private var map = HashMap<String, String>()
     private var list = ArrayList<HashMap<String, String>>()
     private var addressWarningShown = false
+
+    // The required inputs in the order they are checked. Lazy, because binding is only set in
+    // onCreate.
+    private val addressFields by lazy {
+        listOf(
+            AddressField("name", binding.etName) { value ->
+                when {
+                    value.length < 2 -> R.string.name_error
+                    !StaticMethods.isValidName(value) -> R.string.name_validation_message
+                    else -> null
+                }
+            },
+            AddressField("address", binding.etAddress) { if (it.length < 2) R.string.address_error else null },
+            AddressField("district", binding.etDistrict) { if (it.length < 2) R.string.district_error else null },
+            // The "street_name" key holds the text of the state field, and the keys must match what
+            // the receiver expects as written.
+            AddressField("street_name", binding.etState) { if (it.length < 2) R.string.state_error else null },
+            AddressField("pin", binding.etPincode) { value ->
+                when {
+                    value.isEmpty() -> R.string.pincode_error
+                    // Only a minimum length is checked. "56001" (5 characters) fails, while
+                    // "560001" and anything longer passes.
+                    value.length < 6 -> R.string.pincode_validation_error
+                    else -> null
+                }
+            },
+            AddressField("contact_number", binding.etMobile) { value ->
+                when {
+                    value.isEmpty() -> R.string.mobile_error
+                    !StaticMethods.isValidPhone(value) -> R.string.mobile_err
+                    else -> null
+                }
+            }
+        )
+    }
 
     /* ────────────────────────────  L i f e c y c l e  ────────────────────────────── */
 
@@ -111,9 +153,30 @@
     }
 
     /**
-     * fail returns Unit, so the checks in onClick can write `return fail(...)` and stop at the
-     * first bad field.
+     * Checks every required field and marks the invalid ones. Returns true when all are valid;
+     * otherwise the first invalid field is also reported through fail.
      */
+    private fun validateAddress(): Boolean {
+        val problems = addressFields.mapNotNull { field ->
+            val message = field.rule(field.value)?.let { resources.getString(it) }
+            // A null message clears the mark that an earlier attempt may have left.
+            field.input.error = message
+            message?.let { field.input to it }
+        }
+        val (input, message) = problems.firstOrNull() ?: return true
+        fail(input, message)
+        return false
+    }
+
+    private fun buildAddress(): HashMap<String, String> {
+        val address = HashMap<String, String>()
+        addressFields.forEach { address[it.key] = it.value }
+        // The company name is never checked and may be empty, so it is not in addressFields.
+        address["comapny_name"] = binding.etCompanyName.text.toString().trim()
+        return address
+    }
+
+    /** Shows the message for one field as a toast and moves the focus to that field. */
     fun fail(field: TextInputEditText, message: String) {
         StaticMethods.showCustomToast(this, field, message)
         field.requestFocus()
@@ -140,42 +203,11 @@
         // view.
         if (StaticMethods.isNetworkAvailable(this)) {
             if (v?.id == R.id.btnProceed) {
+                if (!validateAddress()) return
+
+                // The payload is a list with one map, which getGsonInput turns into a JSON string.
                 val array = ArrayList<HashMap<String, String>>()
-                val map = HashMap<String, String>()
-
-                // Validation: stop at the first invalid field
-                if (binding.etName.text.toString().trim().length < 2)      return fail(binding.etName, resources.getString(R.string.name_error))
-                if (!StaticMethods.isValidName(binding.etName.text.toString().trim())) return fail(binding.etName, resources.getString(R.string.name_validation_message))
-                if (binding.etAddress.text.toString().trim().length < 2)  return fail(binding.etAddress, resources.getString(R.string.address_error))
-                if (binding.etDistrict.text.toString().trim().length < 2) return fail(binding.etDistrict, resources.getString(R.string.district_error))
-                if (binding.etState.text.toString().trim().length < 2)    return fail(binding.etState, resources.getString(R.string.state_error))
-                // An empty pincode is caught first, so it gets its own message before the length
-                // rule.
-                if (binding.etPincode.text.toString().trim().isEmpty())         return fail(binding.etPincode, resources.getString(R.string.pincode_error))
-                // Only a minimum length is checked. "56001" (5 characters) fails, while "560001"
-                // and anything longer passes.
-                if (binding.etPincode.text != null && binding.etPincode.text.toString().trim().length < 6) return fail(binding.etPincode, resources.getString(R.string.pincode_validation_error))
-                if (binding.etMobile.text.toString().trim().isEmpty())      return fail(binding.etMobile, resources.getString(R.string.mobile_error))
-                if (!StaticMethods.isValidPhone(binding.etMobile.text.toString().trim()))  {
-                    return fail(binding.etMobile, resources.getString(R.string.mobile_err))
-                }
-
-                // Build payload
-                map.apply {
-                    // The checks above use trimmed text, but these values are stored untrimmed.
-                    // The company name is never checked and may be empty.
-                    this["name"] = binding.etName.text.toString()
-                    this["comapny_name"] = binding.etCompanyName.text.toString()
-                    this["address"] = binding.etAddress.text.toString()
-                    this["district"] = binding.etDistrict.text.toString()
-                    // The "street_name" key holds the text of the state field, and the keys must
-                    // match what the receiver expects as written.
-                    this["street_name"] = binding.etState.text.toString()
-                    this["pin"] = binding.etPincode.text.toString()
-                    this["contact_number"] = binding.etMobile.text.toString()
-                }
-                // The payload is a list with one map, which getGsonInput turns into a JSON string.
-                array.add(map)
+                array.add(buildAddress())
 
                 val tr = transactionResponse
                 val payloadJson = StaticMethods.getGsonInput(array)
